The NTP time cache only hands out the time exactly as it was when the last answer arrived. Anyone who needs the time "now" has to redo the arithmetic themselves. The cache already keeps the moment the answer arrived and half the round trip, but it never exposes either, so callers cannot do that arithmetic correctly.

The cache should be able to give the current trusted time, tell how old its answer is, and say how far the stored time may be off. It should also signal clearly when it has no answer yet.

The existing time reading must keep returning what it returns today.

Today the singleton makes one blocking SNTP request in fetchNtpTime. On success it records four things: synced, ntpTime, ntpCacheElapsed and roundTripHalf. Only two of them can be read from outside, through isSynced and getNtpTime. ntpCacheElapsed is written and never read. roundTripHalf even carries a @SuppressWarnings for being unused. So the class pays to measure how old its answer is and how precise it is, then throws that information away.

As far as I know of the program, the one consumer is a trusted-time service. It reads getNtpTime and adds its own offset to it, tracking a separate lastFetchElapsed of its own. That points to the gap: the cache knows when its answer arrived, but a caller has to keep a parallel timestamp to age the answer. Those two clocks can drift apart, because the caller's timestamp is taken around the fetch call while ntpCacheElapsed comes from the SNTP client itself.

What I want is three read-only queries on the cache. The first is the current time derived from the stored answer. The second is the age of that answer. The third is its uncertainty. getNtpTime keeps returning the raw stored value, so the service's arithmetic is untouched. Its javadoc should state that the value is the time at the moment of the answer, not the current time.

For the age I subtract ntpCacheElapsed from SystemClock.elapsedRealtime(). The value comes from client.getNtpTimeReference(). By the usual SntpClient convention that is probably the elapsedRealtime reading taken when the reply arrived. That is the same clock, so the difference is the milliseconds since the answer. It keeps counting across deep sleep and is immune to the user changing the wall clock, which is why I use this clock and not System.currentTimeMillis. Using the wall clock would defeat the point of a trusted time. SystemClock needs a new import from android.os, next to the existing android.net and android.text imports.

The current time is then ntpTime plus that age. For example, suppose the fetch stored ntpTime = 1,700,000,000,000 and ntpCacheElapsed = 50,000, and elapsedRealtime now reads 80,000. getNtpTime returns 1,700,000,000,000 under both the present and the new code. The new age is 30,000 and the derived current time is 1,700,000,030,000. Today nothing on the class produces that second number.

The uncertainty is simply roundTripHalf. It is already computed as client.getRoundTripTime() / 2 with integer division, so a 240 ms round trip gives 120 and a 241 ms round trip also gives 120. I expose it unchanged rather than recomputing anything. Once it has a reader the @SuppressWarnings annotation becomes false, so it goes.

The unsynced state needs a deliberate answer. Before any successful fetch, ntpTime and ntpCacheElapsed are both 0. Computing an age from them would return the whole uptime, and a "current time" near the 1970 epoch, which are plausible-looking garbage. For the age and the certainty I return Long.MAX_VALUE while synced is false. That value reads naturally as "infinitely old, infinitely uncertain", so a caller comparing against a freshness limit rejects it without a special case. For the current time there is no sentinel that cannot also be a real time. I throw IllegalStateException and document that isSynced should be checked first. Because the sum is only computed when synced is true, the Long.MAX_VALUE age never feeds into an addition and cannot overflow.

I also considered a different approach: keeping getNtpTime's name but making it return the aged time. That would silently change what the existing service computes, since it adds its own elapsed offset on top. It would double count the time since the fetch. A new method with its own name is the only compatible route. I also leave fetchNtpTime's control flow alone. It is not reordered or given a freshness shortcut, because the task is about reading the cache, not about when it refreshes.

One behaviour of the fetch matters for the new readers and is worth stating in its comment. synced only ever turns true, and a failed fetch writes nothing. After a failure the age therefore keeps growing from the earlier answer, and the derived current time keeps advancing from it. That is the correct behaviour, and it means a caller can detect a stale cache by its age instead of losing the answer. The class header comment also has to mention the new readings. It currently says callers read the result only through isSynced and getNtpTime.

Tests should pin down several cases. Before any fetch, getCacheAge and getCacheCertainty return Long.MAX_VALUE and currentTimeMillis throws IllegalStateException. After a successful fetch with known values, the age equals elapsedRealtime minus the reference. currentTimeMillis equals getNtpTime plus that age. getCacheCertainty equals half the round trip, rounded down. getNtpTime still returns exactly the stored value. After a later failed fetch, the age is larger and the earlier ntpTime is unchanged.

@@ -2,13 +2,16 @@
  * A shared singleton that asks one SNTP server for the current time and keeps the last successful
  * answer. fetchNtpTime needs a connected network, then makes one blocking request through
  * SntpClient. On success it stores the time and marks the cache synced, and callers read the
- * result through isSynced and getNtpTime.
+ * result through isSynced and getNtpTime. getNtpTime is the time as it was when the answer
+ * arrived; currentTimeMillis advances it by the elapsed realtime since then, getCacheAge tells how
+ * old the answer is and getCacheCertainty how far the stored time may be off.
  */
 package com.calvofen.call.screen.ringtones.time;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class NtpTimeCache {
@@ -20,7 +23,7 @@
     private long ntpTime;
     private long ntpCacheElapsed;
 
-    @SuppressWarnings ({"UnusedDeclaration"})
+    // Half the round trip of the last successful request, reported by getCacheCertainty.
     private long roundTripHalf;
 
     private static NtpTimeCache instance;
@@ -75,7 +78,7 @@
         // call blocks until a reply arrives or the timeout ends.
         if (client.requestTime(System.getProperty("ntp.host", server), (int) timeoutMillis)) {
             // synced is only ever set to true, so a later failed fetch leaves the earlier time in
-            // place.
+            // place; getCacheAge and currentTimeMillis then keep counting from that earlier answer.
             synced = true;
             ntpTime = client.getNtpTime();
             ntpCacheElapsed = client.getNtpTimeReference();
@@ -91,9 +94,50 @@
         return synced;
     }
 
+    /**
+     * The time reported by the server at the moment the last successful answer arrived. It does
+     * not advance; use currentTimeMillis for the time now.
+     */
     public long getNtpTime() {
         return ntpTime;
     }
 
+    /**
+     * Milliseconds of elapsed realtime since the last successful answer arrived, or
+     * Long.MAX_VALUE while nothing has been fetched yet.
+     */
+    public long getCacheAge() {
+        if (synced) {
+            return SystemClock.elapsedRealtime() - ntpCacheElapsed;
+        } else {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Half the round trip of the last successful request, the most the stored time can be off
+     * by, or Long.MAX_VALUE while nothing has been fetched yet.
+     */
+    public long getCacheCertainty() {
+        if (synced) {
+            return roundTripHalf;
+        } else {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The current time derived from the last successful answer plus the elapsed realtime since it
+     * arrived. The result does not move when the device clock is changed.
+     *
+     * @throws IllegalStateException if no answer has been fetched yet; check isSynced first.
+     */
+    public long currentTimeMillis() {
+        if (!synced) {
+            throw new IllegalStateException("Missing NTP fix");
+        }
+        return ntpTime + getCacheAge();
+    }
+
 
 }
